The upward layout always ranks a node by the longest path from a source. Every source therefore lands in the top row, even a source whose only edge goes to a node deep in the drawing. Each such edge then needs bend points and its own extra column on the right, which makes the drawing wider and harder to read. I would like an optional ranking mode that places each node with successors just above its nearest successor, so fewer edges span several rows. Existing callers of the one-argument constructor must get exactly the layout they get today.

At present the constructor works in three steps. It counts indegrees, then runs a stack-based topological sort that sets `ranks[id] = max(ranks[id], rank + 1)` for each edge, so a node's rank is the length of the longest path from some source to it. Finally it places each node at column `levels[rank] + 1`, row `rank + 1`, and gives every edge that spans more than one rank bend points in a fresh column to the right of `maxUsed`. Because every source starts at rank 0, a source whose only successor sits low in the drawing is still put in the top row. Its edge becomes long and uses up an extra column.

Here is a small example with nodes a, b, c, d at indices 0 to 3 and edges a→b, b→c and d→c. Under the current ranking a and d get rank 0, b gets 1 and c gets 2. The edge d→c has `sourceRank == targetRank - 2`, so it gets the single-bend treatment: bends `[maxUsed + 1, sourceRank + 2]` = `[3, 2]`, and `maxUsed` grows to 3. The drawing is one column wider only because d was pushed to the top.

The usual remedy is the "as late as possible" counterpart of longest-path layering. I will do it as an optional second pass over the ranks the first pass already computed. Every node with outgoing edges moves to one rank above its lowest-ranked successor, and sinks keep their rank. I don't want to move sinks as well, for example by dropping them all to `maxRank`. That would simply move the long edges to the bottom of the drawing, because sinks with short in-paths would get stretched edges instead.

For the second pass I need the nodes in reverse topological order, so that all successors of a node have their final ranks before the node is looked at. The topological sort already produces that order, but it does not record it. I will keep an `int[] order` of size n and store `node.getID()` at index `handled` just before `handled` is incremented. That changes nothing else in the loop. `handled` still counts exactly as before, and the `handled != n` cycle check still holds. Running a second Kahn pass from the sinks would work too, but it would repeat the indegree bookkeeping for outdegrees, and I would rather reuse the order I already have.

The new pass walks `order` from n - 1 down to 0. For each node it takes the minimum of `ranks[target]` over edges where `e.getSource() == node`, which is the same source test the sort uses. If that minimum exists, the node's rank becomes minimum - 1. I start the minimum at `Integer.MAX_VALUE` and treat that value as "no outgoing edge", so sinks are skipped. Self-loops are already rejected earlier, so a node never counts itself as a successor.

Several properties need to hold, and each follows from the order of the pass. Every edge still goes from a lower rank to a higher one, because a source gets at most its smallest target rank minus one. No rank becomes negative, and no rank goes past `maxRank`. By induction in reverse topological order, a node's new rank is at least its old rank: each target's new rank is at least its old rank, and that old rank is at least the source's old rank plus one. Sinks are unchanged, and every other node is strictly below some successor, so nothing exceeds the old maximum. The `maxRank` scan and the `levels` array that follow therefore stay correctly sized. They are computed after the pass anyway, so they see the adjusted ranks.

Applying the new mode to the example: the recorded order is d, a, b, c, because a and d are pushed in index order and d is popped first. Going backwards, c is a sink and stays at 2. b moves to 2 - 1 = 1, which it already had. a moves to 1 - 1 = 0. d moves to 2 - 1 = 1. Placement then puts a at (1,1), b at (1,2), d at (2,2) and c at (1,3). Every edge now spans exactly one rank, so all three edges get `setBends(null)`, and `maxUsed` stays at 2 instead of growing to 3.

For the interface, I keep `UpwardLayout(Graph graph)` and have it delegate to a new `UpwardLayout(Graph graph, boolean pullToSuccessors)` with `false`. The caller in the menu handler constructs the layout with just the graph, so that path keeps its current behaviour exactly. With the flag off the new block is skipped entirely, and the only other effect is writing into the `order` array. The flag is also stored in a private field so the setting is visible on the object. The constructor still does all the work, which matches how the class is used today.

Comments need attention too. The comment above the topological sort still correctly describes what that loop computes. I will add a line saying the handling order is kept for the optional pass, and I will document the second pass where it happens, including why going in reverse order makes a single sweep enough. A short class comment will name both ranking modes. That way nobody reading the layout code later assumes ranks always mean longest path from a source.

I also considered a full network-simplex layering, which minimises total edge length. It is far more machinery than this class has, and it would change the default results. The pull-to-successors pass is linear in nodes plus edges, fits into the existing structure, and leaves the default untouched.

A test should check that, with the flag off, the example above still yields the bend array `[3, 2]` on d→c. With the flag on, it should check that d sits in row 2 and no edge has bends. A second case worth pinning down is a chain a→b→c together with a→c. There the pass must not move a, because its nearest successor b is at rank 1, so a→c keeps its single bend. Cyclic graphs and self-loops must still throw the same exceptions in both modes.

@@ -2,6 +2,11 @@
 
 import java.util.Stack;
 
+/**
+ * Layered upward layout. By default a node's rank is the longest path from a
+ * source. Optionally, nodes with successors are pulled as close as possible to
+ * their nearest successor, which shortens edges leaving sources.
+ */
 public class UpwardLayout {
 	private Graph graph;
 
@@ -9,8 +14,24 @@
 
 	int[] indegrees;
 
+	/** If set, nodes with successors are placed directly above their nearest successor. */
+	private boolean pullToSuccessors;
+
 	public UpwardLayout(Graph graph) {
+		this(graph, false);
+	}
+
+	/**
+	 * Creates an upward layout of the given graph.
+	 *
+	 * @param graph            the acyclic graph to lay out
+	 * @param pullToSuccessors if true, every node with successors gets the rank
+	 *                         just above its lowest-ranked successor; sinks keep
+	 *                         their longest-path rank
+	 */
+	public UpwardLayout(Graph graph, boolean pullToSuccessors) {
 		this.graph = graph;
+		this.pullToSuccessors = pullToSuccessors;
 
 		graph.refreshPositions();
 
@@ -33,12 +54,15 @@
 		}
 
 		// Topological order: rank of a node is its longest path from a source
+		// The order in which nodes are handled is kept for the optional second pass
 		int handled = 0;
+		int[] order = new int[n];
 		Stack stack = new Stack();
 		for (int i = 0; i < n; i++) if (indegrees[i] == 0) stack.push(graph.getNode(i));
 		while (!stack.isEmpty()) {
+			Node node = (Node)stack.pop();
+			order[handled] = node.getID();
 			handled++;
-			Node node = (Node)stack.pop();
 			int rank = ranks[node.getID()];
 			int m = node.getNumEdges();
 			for (int j = 0; j < m; j++) {
@@ -53,6 +77,26 @@
 			}
 		}
 		if (handled != n) throw new RuntimeException("Cyclic graph");
+
+		// Optionally move every node with successors to just above its nearest
+		// successor. Sinks keep their rank. Going through the nodes in reverse
+		// topological order, all successors already have their final ranks.
+		// Ranks never decrease here and never exceed the old maximum.
+		if (pullToSuccessors) {
+			for (int k = n - 1; k >= 0; k--) {
+				int id = order[k];
+				Node node = graph.getNode(id);
+				int minTarget = Integer.MAX_VALUE;
+				int m = node.getNumEdges();
+				for (int j = 0; j < m; j++) {
+					Edge e = node.getEdge(j);
+					if (e.getSource() == node) {
+						minTarget = Math.min(minTarget, ranks[e.getTarget().getID()]);
+					}
+				}
+				if (minTarget != Integer.MAX_VALUE) ranks[id] = minTarget - 1;
+			}
+		}
 
 		int maxRank = 0;
 		for (int i = 0; i < n; i++) maxRank = Math.max(maxRank, ranks[i]);
